The order detail rows only show a product's first attribute and throw the rest away. A product bought with two attributes, for example a colour and a size, shows only the colour. If the first attribute entry is null, the row behaves as if the product had no attributes, even when a valid attribute follows it.

The attribute line should name every non-null attribute. The price should come from the first non-null attribute, so one null entry cannot hide the others. A row whose attributes carry no usable name should not show an empty attribute label.

Today the adapter checks `ListUtil.isEmpty(goodsItem.getAttrItems())`. If the list is empty it prints the goods member price. Otherwise it reads `get(0)` and stops there. A non-null first entry makes the attribute line visible with the `ysh_goods_attr` label plus `Util.checkNull` of that entry's name, and the price becomes that entry's `getMemberprice()` followed by "元". A null first entry falls back to the no-attribute display. The comments in the branch admit this: for [A, B] the row shows A and ignores B.

There are two separate weaknesses. First, any attribute after the first is silently dropped, so the order detail under-reports what was bought. Second, position zero carries all the weight. A list like [null, B] has a perfectly good attribute, but the row shows no attribute line and uses the goods price instead of B's. These come from one root cause: the code reads a single index instead of looking at the list. I want to fix both in one pass.

My approach is two small private helpers next to the `ViewHolder`. One returns the first non-null `GoodsAttrItem`, or null when the list is empty or holds only nulls. The other joins the names of all non-null attributes into one string. `getView` then asks one question: is there a usable attribute at all? That replaces the old mix of `isEmpty` and a null check on `get(0)`. It also removes the duplicated fallback. Today the "no attributes" and "null first attribute" cases each set the price to `goodsItem.getMemberPrice() + "元"` separately; afterwards both go through the single `attr == null` branch.

I considered looping inline inside `getView`. But the method already does inflation, holder caching and five bindings. Two loops in the middle of it would bury the binding logic. Helpers with short Chinese doc comments match the existing `ViewHolder` javadoc and keep `getView` readable.

I also considered showing each attribute on its own line, or pairing each name with its own price. That needs a layout change or a different price field, and I don't know how the order data uses several attributes. Joining names is the smallest step that stops hiding information. I keep the price rule deliberately narrow: the first non-null attribute's member price, which is exactly today's price whenever the first entry is non-null.

The join separator is "、", which is the natural list separator for the Chinese text these rows already use, such as "数量：" and "元". I put it in a private static final constant beside the image loader field so it has a name.

Names need some care. Today the name goes through `Util.checkNull`, so a null name probably yields an empty string, and the row then shows the label with nothing after it. In the new joiner I skip attributes whose `getName()` is null or blank after trimming. I don't want to rely on the exact type returned by `getName()`, so I go through `String.valueOf(...)` before trimming. If no names survive, the joiner returns an empty string and the attribute line stays `GONE`, which the row sets at the top of each bind. This is a small visible change: a single attribute with a null name used to show a bare label and now shows no attribute line. Its price is still taken from that attribute, so only the empty label goes away.

The recycling concern stays covered. `attrTextView` is still set to `GONE` before any branch runs and is only made `VISIBLE` when there is text to put in it. A reused convertView therefore never carries an old row's attributes into a row without them. The explicit `setVisibility(View.GONE)` inside the old inner else becomes unnecessary because that path no longer exists. I update the comment above the reset, since "only when the first attribute is non-null" would no longer be true.

Here is an example. Take an item with member price 20 and attributes [A named 红色 with member price 12, B named 大号 with member price 15]. Today the attribute line reads the label followed by "红色" and the price reads "12元". Afterwards the attribute line reads the label followed by "红色、大号", and the price is still "12元". Now take [null, B] with B named 大号 at 15. Today there is no attribute line and the price reads "20元". Afterwards the line reads the label followed by "大号" and the price reads "15元".

Items with no attributes and items whose single attribute is non-null and named render exactly as before. Both helpers guard with `ListUtil.isEmpty`, the same check the row already uses, so a null list is probably handled as empty there just as it is today. The helpers take `List<GoodsAttrItem>`. Since the existing code calls `get(0)` on `getAttrItems()` and assigns the result to a `GoodsAttrItem` without a cast, that getter is presumably generic over `GoodsAttrItem`. This needs the `java.util.List` import. The activity that builds this adapter only uses the constructor, and both the constructor and the adapter's public surface stay untouched.

The class header comment describes the price and attribute rule, so it has to change with the behaviour. It will say that the attribute line joins all non-null attribute names and that the price comes from the first non-null attribute. The new branch carries its own short comments in place of the old ones. Those old comments talked about B being ignored and about a null first attribute falling back, and they would now be wrong.

A test should pin down several cases. An empty attribute list shows the goods member price with the line hidden. [A, B] joins both names with "、" and prices from A. [null, B] shows B's name and B's price. A list of only nulls behaves like no attributes. An attribute with a blank or null name is left out of the joined text, and an all-blank list leaves the line hidden. Finally, binding a row with attributes and then recycling its view for a row without attributes must leave the attribute line hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds each GoodsItem of an order to a detail row with image, name, an optional attribute line,
  * price and quantity. Images load through the ImageLoader singleton with options that cache in
- * memory and on disk and show a transparent drawable while loading. Without attribute items the
- * price is the item's member price; otherwise the first attribute's name and member price are
- * shown. Child views are cached in a ViewHolder stored as the view's tag.
+ * memory and on disk and show a transparent drawable while loading. Without non-null attribute
+ * items the price is the item's member price; otherwise the attribute line joins the names of all
+ * non-null attributes and the price is the first non-null attribute's member price. Child views
+ * are cached in a ViewHolder stored as the view's tag.
  */
 package com.syvafen.yshpb.ui.adapter;
 
@@ -21,11 +22,15 @@
 import com.syvafen.yshpb.util.ListUtil;
 import com.syvafen.yshpb.util.Util;
 
+import java.util.List;
+
 public class OrderDetailListAdapter extends ListViewAdapter<GoodsItem> {
 	// 商品详情图片
 
 	private DisplayImageOptions mOptions;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
+	// 多个规格名字之间的分隔符
+	private static final String ATTR_SEPARATOR = "、";
 	public OrderDetailListAdapter(Context context) {
 		super(context);
 		 // Built once per adapter and reused for every displayImage call; considerExifParams lets
@@ -65,34 +70,29 @@
 				 */
 				viewHolder.nameTextView.setText(Util.checkNull(goodsItem.getName()));
 
-				// Hidden by default so a recycled row shows the attribute line only when the first
-				// attribute is non-null.
+				// Hidden by default so a recycled row shows the attribute line only when at least
+				// one non-null attribute carries a name.
 				viewHolder.attrTextView.setVisibility(View.GONE);
 				/*
 				 * 商品价格
 				 */
 
-				if (ListUtil.isEmpty(goodsItem.getAttrItems())) {
-					// The member price is concatenated as given, with no number parsing, followed
-					// by the currency suffix.
+				GoodsAttrItem attr = findFirstAttr(goodsItem.getAttrItems());
+				if (attr == null) {
+					// No attributes, or only null ones: the member price is concatenated as given,
+					// with no number parsing, followed by the currency suffix.
 					viewHolder.priceTextView.setText(goodsItem.getMemberPrice() + "元");
 				} else {
-					// Only the first attribute item is used: for attributes [A, B] the row shows
-					// A's name and A's member price, and B is ignored.
-					GoodsAttrItem attr = goodsItem.getAttrItems().get(0);
-					if (attr != null) {
+					// Every non-null attribute contributes its name: for attributes [A, B] the row
+					// shows both names, and the price comes from the first non-null attribute.
+					String attrText = buildAttrText(goodsItem.getAttrItems());
+					if (attrText.length() > 0) {
 						viewHolder.attrTextView.setVisibility(View.VISIBLE);
 						viewHolder.attrTextView.setText(mContext.getString(R.string.ysh_goods_attr)
-								+ Util.checkNull(goodsItem.getAttrItems().get(0).getName()));
-						// 商品价格
-						viewHolder.priceTextView.setText(goodsItem.getAttrItems().get(0).getMemberprice()
-								+ "元");
-					} else {
-						// A null first attribute falls back to the same display as an item with no
-						// attributes.
-						viewHolder.attrTextView.setVisibility(View.GONE);
-						viewHolder.priceTextView.setText(goodsItem.getMemberPrice() + "元");
+								+ attrText);
 					}
+					// 商品价格
+					viewHolder.priceTextView.setText(attr.getMemberprice() + "元");
 				}
 
 				
@@ -112,6 +112,45 @@
 	}
 
 	/**
+	 * 返回第一个非空的规格, 没有时返回null
+	 */
+	private GoodsAttrItem findFirstAttr(List<GoodsAttrItem> attrItems) {
+		if (ListUtil.isEmpty(attrItems)) {
+			return null;
+		}
+		for (GoodsAttrItem item : attrItems) {
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 拼接所有非空规格的名字, 名字为空的规格跳过; 没有可显示的名字时结果长度为0
+	 */
+	private String buildAttrText(List<GoodsAttrItem> attrItems) {
+		StringBuilder builder = new StringBuilder();
+		if (ListUtil.isEmpty(attrItems)) {
+			return builder.toString();
+		}
+		for (GoodsAttrItem item : attrItems) {
+			if (item == null || item.getName() == null) {
+				continue;
+			}
+			String name = String.valueOf(item.getName()).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(ATTR_SEPARATOR);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 这个类的出现,也是adapter性能优化的关键所在
 	 */
 	class ViewHolder {
